EndianWriter can only write multi-byte numbers one at a time. Anyone with an array of shorts, ints or longs has to loop, and every element becomes its own write on the attached target, with a temporary wrapper object as well when the order is not little-endian. We want writeShorts, writeInts and writeLongs on EndianWriter, each taking a whole array or an offset and length. They should honour the current endianness, reach the target in large pieces, and reject a bad range with IllegalArgumentException. The bytes and exceptions of the existing single-value methods must stay as they are.

Every multi-byte number written through this class ends in writeInteger. It fills scratch with the low byte first, reverses the result when the count is above one and the endian is not LITTLE, and hands scratch to writeBytes. That suits a single header field. It suits a table of numbers badly, because the class offers nothing between one value and raw bytes.

The cost shows up when a caller loops over an array. writeInt(int) calls writeInteger(value, 4), so an int[] of 2000 elements becomes 2000 separate writeBytes calls of four bytes each. If the attached target is unbuffered, each of those is probably an operation on the underlying file or socket. In any order other than little-endian, each element also creates a new CommonUtils.ByteArray only so that reverseBytes has something to work on.

The alternative open to a caller is to encode the array into a byte[] and pass it to writeBytes. That means repeating the byte order logic outside the one class whose purpose is to own it, and asking the writer for its endian each time. I would rather the writer accepted the arrays itself, so that the choice between LITTLE and everything else is made in one place.

I add writeShorts, writeInts and writeLongs, each in two forms: the whole array, and an offset with a length counted in elements. That follows the pair that writeBytes already has in its name and argument order. I use distinct plural names instead of overloading writeShort, writeInt and writeLong, because the first two of those names already carry more than one numeric overload and the plural says plainly that a run of values is written. They are additions to this class only. The IEndianWriter interface stays untouched, so other implementers are not forced to follow, and a caller needs an EndianWriter reference to use them.

For the encoding I want one routine shared by the single and the array paths; otherwise the two could drift apart. The present approach of laying bytes down little-endian and then reversing the start of scratch does not carry over well, since an array needs each element reversed within its own slot. So the new encode method takes a position and computes the target index directly: position + i for little-endian, position + count - 1 - i otherwise. It still takes the low byte first and shifts right by eight, so only the destination of each byte differs.

With that, writeInteger reduces to the bounds check, one encode at position 0 and the same writeBytes call. The reversal and its wrapper object disappear from the single-value path too, and the CommonUtils import goes with them because nothing here needs it any more. I keep the rule that a single byte never consults the endian, through the count < 2 test, and I keep the rule that anything other than LITTLE is written high byte first. A null endian, if one is possible, therefore still lands on the same side of the comparison as it does now.

Take writeInt(0x01020304) as an example. Today scratch first holds 04 03 02 01. With LITTLE that goes out as it is, and with any other endian reverseBytes presumably turns it into 01 02 03 04 before the write. Under the new code LITTLE puts 04 at index 0 and 01 at index 3, while the other branch puts 04 at index 3 and 01 at index 0. The target receives the same four bytes in the same single call.

Now take 2000 ints. Looping today makes 2000 calls of four bytes. With a block of 4096 bytes, writeInts encodes 1024 values and writes 4096 bytes, then encodes the remaining 976 and writes 3904 bytes. That is two calls for the same 8000 bytes. I choose a fixed block over one buffer sized to the whole array, because a large long[] would otherwise need a second copy eight times its element count in bytes, and the multiplication could even overflow an int.

I do not want every writer to carry 4096 bytes when most probably write a few fields. scratch therefore starts at eight bytes, as now, and reserveScratch swaps in a full block only when the requested elements do not fit. Two ints still use the small array, and three ints trigger the larger one, which then stays for later calls. Both sizes are multiples of 2, 4 and 8, so a block always ends on an element boundary and no value is split between two writes. The explicit count > 8 check in writeInteger stays necessary, since a grown scratch would no longer stop an oversized count by itself.

Range checking deserves care. I compare length with values.length - offset instead of adding offset and length, so an offset of 1 with a length of Integer.MAX_VALUE is refused and does not wrap to a negative sum. A null array passed to the ranged form gives the same IllegalArgumentException, and each message names the method that was called. The whole-array form reads values.length and so fails with a NullPointerException on null; I document only the range rule and leave that natural failure alone.

An empty array is the other corner. The loop is a do-while, so a length of zero still makes one writeBytes call with no bytes. That lets writeBytes have its say about a writer with nothing attached, where an early return would hide the mistake whenever the array happened to be empty. I expect writeBytes to complain in that state, and a test should confirm it.

Failure part way through needs stating too. If the target throws on the second block, the first one has already gone out, just as the earlier elements of a caller's loop would have. If writeBytes returns false, the array method returns false at once and does not carry on with later blocks. I put the partial-write behaviour in the Javadoc, because a bulk method can easily be mistaken for an all-or-nothing one.

Tests should compare the array methods with a loop over the matching single-value method, for LITTLE and for the opposite order, on negative values as well as positive ones. Lengths worth covering for ints are 0, 2, 3, 1024 and 1025, which touch the small buffer, the growth step, an exact block and the spill into a second. A counting OutputStream can pin the number of calls: one for 1024 ints and two for 1025. A sub-range should prove that neighbouring elements stay out, and an int written after a large array should prove that the grown buffer does no harm to single values.

Two smaller points remain. The Javadoc on writeBytes should now say that the endianness plays no part there, because next to methods that do apply it to arrays the old wording invites the question. Also, if any subclass elsewhere already declares a method with one of the three new names and the same parameters, it would become an override; I think that is unlikely, but a quick search before merging settles it.

@@ -1,6 +1,5 @@
 package com.jalrolor.reports.common.io;
 
-import com.jalrolor.reports.common.CommonUtils;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.jalrolor.reports.common.filemanagement.SeekableDataOutput;
 
@@ -10,6 +9,10 @@
 /**
  * An EndianWriter wraps an outputstream, writing data to it whilst taking into
  * account the byte order specified by the endianness.
+ * <p>
+ * Single values are passed to the attached target one by one. Arrays of shorts,
+ * ints and longs are encoded in blocks, so that a long array needs only a few
+ * writes on the target.
  */
 public class EndianWriter extends EndianIOHandler implements IEndianWriter {
 
@@ -79,6 +82,16 @@
 
   private SeekableDataOutput seekable;
 
+  /**
+   * Number of bytes encoded before they are handed to the target when an array is written. A
+   * multiple of 8, so that no value is split between two blocks.
+   */
+  private static final int BLOCK_SIZE = 4096;
+
+  /**
+   * Holds encoded values on their way to the target. Large enough for any single value, and
+   * replaced by a full block once an array needs more.
+   */
   private byte[] scratch = new byte[8];
 
   public EndianWriter() {}
@@ -170,6 +183,41 @@
     return writeInteger(value, 2);
   }
 
+  /** Writes an array of 16 bit signed values to the stream. */
+  public boolean writeShorts(short[] values) throws IOException {
+    return writeShorts(values, 0, values.length);
+  }
+
+  /**
+   * Writes a part of an array of 16 bit signed values to the stream. If the
+   * target fails, earlier blocks may already have been written.
+   * 
+   * @param values the array holding the values
+   * @param offset the index of the first value to write
+   * @param length the number of values to write
+   * @throws IOException if there is an error from the underlying stream
+   * @throws IllegalArgumentException if the range is not within the array
+   */
+  public boolean writeShorts(short[] values, int offset, int length) throws IOException {
+    if (null == values || offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IllegalArgumentException("invalid arguments for writeShorts()");
+    }
+    reserveScratch(length, 2);
+    // Runs once even for an empty range, so that writeBytes() still sees the call.
+    do {
+      int count = Math.min(length, scratch.length / 2);
+      for (int i = 0; i < count; i++) {
+        encode(values[offset + i], 2, i * 2);
+      }
+      if (!writeBytes(scratch, 0, count * 2)) {
+        return false;
+      }
+      offset += count;
+      length -= count;
+    } while (length > 0);
+    return true;
+  }
+
   /** Writes the lowest 32 bits of a value to the stream. */
   @Override
   public boolean writeInt(long value) throws IOException {
@@ -184,14 +232,85 @@
     return writeInteger(value, 4);
   }
 
+  /** Writes an array of 32 bit signed values to the stream. */
+  public boolean writeInts(int[] values) throws IOException {
+    return writeInts(values, 0, values.length);
+  }
+
+  /**
+   * Writes a part of an array of 32 bit signed values to the stream. If the
+   * target fails, earlier blocks may already have been written.
+   * 
+   * @param values the array holding the values
+   * @param offset the index of the first value to write
+   * @param length the number of values to write
+   * @throws IOException if there is an error from the underlying stream
+   * @throws IllegalArgumentException if the range is not within the array
+   */
+  public boolean writeInts(int[] values, int offset, int length) throws IOException {
+    if (null == values || offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IllegalArgumentException("invalid arguments for writeInts()");
+    }
+    reserveScratch(length, 4);
+    // Runs once even for an empty range, so that writeBytes() still sees the call.
+    do {
+      int count = Math.min(length, scratch.length / 4);
+      for (int i = 0; i < count; i++) {
+        encode(values[offset + i], 4, i * 4);
+      }
+      if (!writeBytes(scratch, 0, count * 4)) {
+        return false;
+      }
+      offset += count;
+      length -= count;
+    } while (length > 0);
+    return true;
+  }
+
   /** Writes an 64 bit signed value to the stream. */
   @Override
   public boolean writeLong(long value) throws IOException {
     return writeInteger(value, 8);
   }
 
-  /**
-   * Writes an array of bytes to the stream.
+  /** Writes an array of 64 bit signed values to the stream. */
+  public boolean writeLongs(long[] values) throws IOException {
+    return writeLongs(values, 0, values.length);
+  }
+
+  /**
+   * Writes a part of an array of 64 bit signed values to the stream. If the
+   * target fails, earlier blocks may already have been written.
+   * 
+   * @param values the array holding the values
+   * @param offset the index of the first value to write
+   * @param length the number of values to write
+   * @throws IOException if there is an error from the underlying stream
+   * @throws IllegalArgumentException if the range is not within the array
+   */
+  public boolean writeLongs(long[] values, int offset, int length) throws IOException {
+    if (null == values || offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IllegalArgumentException("invalid arguments for writeLongs()");
+    }
+    reserveScratch(length, 8);
+    // Runs once even for an empty range, so that writeBytes() still sees the call.
+    do {
+      int count = Math.min(length, scratch.length / 8);
+      for (int i = 0; i < count; i++) {
+        encode(values[offset + i], 8, i * 8);
+      }
+      if (!writeBytes(scratch, 0, count * 8)) {
+        return false;
+      }
+      offset += count;
+      length -= count;
+    } while (length > 0);
+    return true;
+  }
+
+  /**
+   * Writes an array of bytes to the stream in the order given, whatever the
+   * endianness.
    */
   @Override
   public boolean writeBytes(byte[] bytes) throws IOException {
@@ -238,16 +357,32 @@
     // throws IllegalArgumentException.
     if (count > 8)
       throw new IndexOutOfBoundsException("Cannot write more than 8 bytes");
+    encode(value, count, 0);
+    return writeBytes(scratch, 0, count);
+  }
+
+  /**
+   * Puts the lowest <code>count</code> bytes of a value into the scratch
+   * buffer, starting at <code>position</code>, in the current byte order.
+   */
+  private void encode(long value, int count, int position) {
+    // A single byte has no order. Any endian other than LITTLE is laid out high byte first.
+    boolean lowByteFirst = count < 2 || Endian.LITTLE == getEndian();
     for (int i = 0; i < count; i++) {
-      // Low byte first gives the little-endian layout, which is reversed below for any other
-      // endian.
-      scratch[i] = (byte) (value & 0xFF);
+      int index = lowByteFirst ? position + i : position + count - 1 - i;
+      scratch[index] = (byte) (value & 0xFF);
       value >>= 8;
     }
-    if (count > 1 && Endian.LITTLE != getEndian()) {
-      reverseBytes(new CommonUtils.ByteArray(scratch), 0, count);
-    }
-    return writeBytes(scratch, 0, count);
+  }
+
+  /**
+   * Switches to a full block if <code>length</code> values of
+   * <code>width</code> bytes do not fit into the scratch buffer.
+   */
+  private void reserveScratch(int length, int width) {
+    if (scratch.length < BLOCK_SIZE && length > scratch.length / width) {
+      scratch = new byte[BLOCK_SIZE];
+    }
   }
 
   /**
